Opening an annex for editing runs as a progress operation, but it reports no progress and cannot be cancelled. On a large file the dialog shows no task or step, and pressing Cancel does nothing. The load should show which phase it is in, advance the progress bar, and stop between phases when the user cancels, without changing what a completed load produces.

The `run` method receives an `IProgressMonitor` and ignores it. It deserializes the `Informante`, walks the participations to fill the subject cache, makes sure the informant is in that cache, builds the participations-per-subject map and the auxiliary data manager, and finally creates the `InputEditorAPS`. None of these phases calls `beginTask`, `subTask`, `worked` or `done`, and nothing checks `isCanceled`. A progress dialog running this operation therefore shows an empty, indeterminate state. A cancel request has no effect until the whole load has finished.

I will treat the work as four units, one per natural phase: reading the file, extracting subjects together with the informant, preparing participations per subject, and preparing the editor input. Each phase gets its own `subTask` text, and `monitor.worked(1)` is called when it ends. Cancellation is checked at the phase boundaries through a small private helper. When the monitor is cancelled, the helper calls `done()` and throws `InterruptedException` with a cancellation message. `run` already declares that exception and already uses it for the "could not recover data" case, so callers that handle today's failure will handle a cancel the same way. I considered also passing the monitor into the recursive `extraerSujetos` and checking inside the loop. That would change its signature and recursive call for little gain, because the deserialization is probably the expensive part and cannot be interrupted from here anyway. Checking between phases is enough.

There are some edge cases. The cancellation check sits inside the `modeloDatos != null` branch, so a file that cannot be read still fails with exactly the same message as now. The `else` branch calls `done()` before throwing, so the monitor is closed on that path too. When a cancel is detected, `datosInputEditarAPS` stays `null`, just as it does when reading fails. The successful path ends with `worked(1)` followed by `done()`. `run` does not use try/finally, so every exit has to close the monitor explicitly: success, not-found, and each cancellation point.

With a `NullProgressMonitor`, as used when building test declarations, `isCanceled()` returns false unless `setCanceled(true)` is called. The flow and the resulting `InputEditorAPS` are therefore identical to today's: same identification, year, month and business name, and the same auxiliary data. With a monitor that the user has cancelled during the read, the current code still builds every map and the editor input. The new code stops right after deserialization and throws `InterruptedException("La carga del anexo ha sido cancelada por el usuario.")`, leaving `getDatosInputEditarAPS()` returning `null`.

A test should run the operation with a monitor whose `isCanceled()` returns true. It should assert that `InterruptedException` is thrown and that the input stays null. A second test should confirm that a normal run with `NullProgressMonitor` still returns a populated input.

@@ -40,23 +40,34 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		monitor.beginTask("Preparando datos del anexo", 4);
 		//Leer modelo de datos
+		monitor.subTask("Leyendo archivo del anexo");
 		AdministradorPersistencia<Informante> administradorPersistencia = new AdministradorPersistencia<Informante>();
 		Informante modeloDatos = administradorPersistencia.desSerializarObjeto(this.archivoAnexo, Informante.class);
+		monitor.worked(1);
 		if (modeloDatos != null) {
+			verificarCancelacion(monitor);
 			
 			Map<String, SujetoRelacionado> cacheSujetos = new HashMap<String, SujetoRelacionado>();
 			//extraer acumulado de todas las participaciones (las accionistas)
+			monitor.subTask("Extrayendo sujetos relacionados");
 			extraerSujetos(cacheSujetos, modeloDatos.getParticipaciones());
 			
 			//asegurar que el informante este presente para poder procesar los beneficiarios
 			asegurarInformanteCacheSujetos(cacheSujetos, modeloDatos);
+			monitor.worked(1);
+			verificarCancelacion(monitor);
 			
 			//Preparar mapa de Participaciones por sujeto
+			monitor.subTask("Preparando participaciones por sujeto");
 			Map<String, List<Participacion>> participacionesPorSujeto = new HashMap<String, List<Participacion>>();
 			AdministradorDatosAuxiliares.determinarParticipacionesPorSujeto(participacionesPorSujeto, cacheSujetos);
+			monitor.worked(1);
+			verificarCancelacion(monitor);
 			
 			//Preparar mapa de beneficiarios, inicialmente vacio
+			monitor.subTask("Preparando datos del editor");
 			Map<String, List<Beneficiario>> beneficiarios = new HashMap<String, List<Beneficiario>>();
 			
 			AdministradorDatosAuxiliares adminDatos = new AdministradorDatosAuxiliares(cacheSujetos, participacionesPorSujeto, beneficiarios, modeloDatos.getTipoSociedad());
@@ -65,8 +76,11 @@
 			datosInputEditarAPS = new InputEditorAPS(modeloDatos.getIdentificacion(), modeloDatos.getAnio(), modeloDatos.getMes(), modeloDatos.getRazonSocial());
 			datosInputEditarAPS.setModeloDatos(modeloDatos);
 			datosInputEditarAPS.setAdminDatosAuxiliares(adminDatos);
+			monitor.worked(1);
+			monitor.done();
 		}
 		else {
+			monitor.done();
 			throw new InterruptedException("No ha sido posible recuperar los datos del archivo seleccionado.");
 		}
 	}
@@ -81,6 +95,18 @@
 			SujetoRelacionado sujetoInformante = new AdaptadorInformanteSujetoRelacionado(modeloDatos);
 			sujetoInformante.setBeneficiariosFinales(modeloDatos.getBeneficiarios());
 			cacheSujetos.put(modeloDatos.getIdentificacion(), sujetoInformante);
+		}
+	}
+
+	/**
+	 * Verificar si el usuario ha solicitado cancelar la carga del anexo.
+	 * @param monitor
+	 * @throws InterruptedException si la operacion fue cancelada
+	 */
+	private void verificarCancelacion(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			throw new InterruptedException("La carga del anexo ha sido cancelada por el usuario.");
 		}
 	}
 
